NavGraphScreenContent decides which screen to render by comparing a bare mode number, and those numbers sit beside callback variant numbers that look the same but mean something else. The menu has no number of its own: it is simply whatever the fallback catches. Rewrite the selection so that every destination, the menu included, is identified by name, and so that a destination without a screen cannot go unnoticed. Existing callers must keep passing the same integers and get the same screens, and unknown modes must still show the menu.

The invoke operator branches on mode, an Int from the constructor, and each branch label is a literal from 0 to 5. What a label means has to be worked out from the screen on its right, and in the map case from a comment that says refuel is 4 and map is 5. The two MapScreen branches show why this is weak: both call the same composable, so without the comment nothing in the code says which of them is the refuel flow.

The second difficulty is that the mode numbers share the page with other numbers. Mode 3 happens to use action(3), which suggests a correspondence, but mode 1 uses action(0) and mode 0 uses action(1) and action(2). SessionRouteNavigator and NavigationActions take variant integers as well. Someone adding or reordering a destination can easily mistake one numbering for another, and the compiler cannot help, because all of them are Int.

The third weakness is the else branch. Callers construct this class with modes 0 to 6, and 6 is the one they use for the menu, yet 6 appears nowhere in the branches. The menu is reached only because nothing else matches. If someone introduces a new mode and forgets its branch, the user silently gets the menu. I want the menu to be a destination in its own right, and the fallback for unknown numbers to be a separate, explicit rule.

I therefore give the class a private nested enum, Destination, whose entries each carry the mode number that callers pass. The constructor still takes an Int named mode in the same position, so both positional and named calls compile as before. The number is turned into a Destination once, when the object is constructed, and the when then works on enum entries with no else. An entry without a branch is then something the compiler can point out, as an error in current Kotlin versions. I store the number explicitly instead of relying on ordinal, because reordering the entries would otherwise change which screen a caller gets. The enum stays private, since opening it to callers would add a second way to construct the class that nobody needs yet.

I also considered folding the refuel and map branches into one helper, since they differ only in their variant numbers. I leave them apart. A helper would have to take those numbers as parameters, which brings back the unlabelled integers I am trying to get away from. Keeping two branches also keeps two separate call sites in the composition, so the callbacks remembered for one are never shared with the other. The arguments of every screen call stay exactly as they are.

Some values make the equivalence concrete. With mode 4, the present when takes the branch labelled 4 and calls MapScreen with SessionRouteNavigator mode 1 and NavigationActions 6. In the new code 4 resolves to Destination.REFUEL, which makes the same call. With mode 6, the present code falls to else and shows MenuScreen, while the new code finds Destination.MENU directly. With 9 or -1, no entry matches, so the lookup returns MENU and the result is again MenuScreen, as it is today.

Two comments need attention. The one about modes outside 0 to 5 no longer belongs above the when, so its rule moves next to the lookup, reworded to speak of modes without an entry. The map comment can drop its numbers, because the branch labels now carry the names. A test should pin down the screen rendered for each mode from 0 to 6, plus one negative and one larger number that both give the menu. Modes 4 and 5 deserve a check on their callbacks too, because both render the same screen and a swap between them would otherwise pass.

@@ -19,42 +19,59 @@
  */
 class NavGraphScreenContent(
     private val navController: NavHostController,
-    private val mode: Int
+    mode: Int
 ) {
+
+    private val destination = Destination.of(mode)
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Any mode outside 0 to 5 renders the menu.
-        when (mode) {
-            3 -> QrScreen(action(3))
+        when (destination) {
+            Destination.QR -> QrScreen(action(3))
 
-            // Refuel (4) and map (5) show the same screen; only the callback variants differ. Mode 1
+            // Refuel and map show the same screen; only the callback variants differ. Mode 1
             // of SessionRouteNavigator navigates to fuel_dispenser with the session id, station id
             // and amount, and NavigationActions 6 opens the appeal screen with launchSingleTop set.
-            4 -> MapScreen(
+            Destination.REFUEL -> MapScreen(
                 100.0f, action(12), action(13), action(14), action(15),
                 remember(navController) { SessionRouteNavigator(navController, 1) }, action(16),
                 remember(navController) { NavigationActions(navController, 6) },
             )
 
-            5 -> MapScreen(
+            Destination.MAP -> MapScreen(
                 100.0f, action(17), action(18), action(19), action(20),
                 remember(navController) { SessionRouteNavigator(navController, 2) }, action(21),
                 remember(navController) { NavigationActions(navController, 7) },
             )
 
             // Mode 0 of RouteNavigator opens promo_details with the promo id and title.
-            2 -> PromoScreenWithoutToolbar(remember(navController) { RouteNavigator(navController, 0) })
+            Destination.PROMO -> PromoScreenWithoutToolbar(remember(navController) { RouteNavigator(navController, 0) })
 
-            1 -> OnboardingScreen(action(0))
+            Destination.ONBOARDING -> OnboardingScreen(action(0))
 
-            0 -> ColdStartScreen(action(1), action(2))
+            Destination.COLD_START -> ColdStartScreen(action(1), action(2))
 
-            else -> MenuScreen(remember(navController) { BottomNavigationMenuRouter(navController) })
+            Destination.MENU -> MenuScreen(remember(navController) { BottomNavigationMenuRouter(navController) })
         }
     }
 
     // Every callback is remembered and recreated only when the controller instance changes.
     @Composable
     private fun action(variant: Int) = remember(navController) { NavHostRouteAction(navController, variant) }
+
+    /** The destinations this class can render, each with the mode number that callers pass for it. */
+    private enum class Destination(val mode: Int) {
+        COLD_START(0),
+        ONBOARDING(1),
+        PROMO(2),
+        QR(3),
+        REFUEL(4),
+        MAP(5),
+        MENU(6);
+
+        companion object {
+            // Any mode without an entry of its own renders the menu.
+            fun of(mode: Int): Destination = values().firstOrNull { it.mode == mode } ?: MENU
+        }
+    }
 }
